A repeat option row cannot be switched off. Calling `setEnabled(false)` on it changes nothing the user notices: the label and the check image keep their normal look, and a click on either still reaches the row's listener, so the choice can still be toggled. A screen needing to show an unavailable option therefore has no way to do so.

Disabling a row should dim its label and check image and stop clicks from reaching the listener, including when it is disabled before inflation finishes. Re-enabling it should undo both. Selection and content must stay settable from code, and rows nobody disables must behave as today.

The row sends clicks through its own path. It registers itself as the click listener of `selectImage` and, as the class comment says, of the label too, and its `onClick` hands the clicked child's parent to `clickListener`. Nothing in `onClick` asks whether the row is enabled. The overridden `setOnClickListener` only stores the listener, so the platform's usual click handling on the row itself plays no part in this path.

That is why the inherited `setEnabled` is of little use here. A `ViewGroup` keeps its own enabled flag and does not pass it down, so after `setEnabled(false)` the row reports false from `isEnabled()` while both children are still enabled, clickable and drawn as before. Take a row whose content is "Monday", unselected, with a listener that flips the selection. Under the present lines, disabling it and tapping the label still calls the listener with the row, and the listener flips the selection to true. Under the new lines the same tap goes to a disabled label, the listener is not called, and the selection stays false.

I want to give meaning to the existing `setEnabled` and `isEnabled` pair, not invent a separate locked state with its own setter. Callers already know those methods from every other view, and a second flag next to the platform's could disagree with it. The override calls `super.setEnabled` first, so `isEnabled()` remains the single place where the state lives, and no new field is needed for it.

Another route would be to leave the children alone and only check the flag in `onClick`. That stops the listener, but the label and image would still take presses and play any pressed feedback, and accessibility services would probably present them as usable controls. Disabling both children settles that. I still keep a check in `onClick`, because `performClick` called from code runs a view's listener without looking at its enabled flag. With both in place, a disabled row is quiet whichever way the click arises.

For the look I use opacity: both children go to 0.4 when disabled and 1 when enabled. The alternative is a third text colour and a third background, which needs resources I would have to add elsewhere, and it would have to be combined with the selected and unselected looks. Opacity is independent of those, so a disabled selected row should still show its check image, only fainter. I set it on the children and leave the row's own alpha free for whoever animates or fades the whole row. `ImageView` also has an older integer `setAlpha`, but a float argument picks the `View` method. That method needs API level 11, so the minimum SDK should be checked, though it is probably higher already.

Timing needs the same care that the class takes for content and selection, which are kept and applied once the children are found. If `setEnabled(false)` arrives early, `super.setEnabled` records it and the null check skips the children; `onFinishInflate` then looks at `isEnabled()` and applies the disabled state. It does so only for a disabled row. An enabled row is left exactly as the layout made it, so any opacity or enabled value the layout gives a child is not overwritten for rows that nobody disables. Re-enabling a row does set both children to enabled and full opacity; if the layout uses a partial alpha there, that would be worth knowing, but I think it unlikely.

Existing use is unaffected. The adapter casts its `convertView` to this class, sets content and selection, and installs a listener that reads `isItemSelected()` and calls `updateSelection` with the opposite value; it does not disable anything, so the check in `onClick` passes and the listener gets the row as it does now. An adapter that starts disabling rows will have to set the enabled state on every bind, because a recycled row keeps the last one, just as it keeps its last selection.

I deliberately do not make `updateSelection` or `setContent` refuse to work on a disabled row. The flag is about what the user may do, while binding code must still be able to show that an unavailable option is chosen. The class comment does need to change, since it says without qualification that clicks on either child go to the listener.

A test should inflate a row, install a counting listener and call `performClick` on the label and on the image: two calls while enabled, none after `setEnabled(false)`, and calls again after `setEnabled(true)`. It should also check that both children report the row's enabled state and an alpha of 0.4 or 1, that `updateSelection(true)` on a disabled row still makes `isItemSelected()` return true, and that a row disabled before `onFinishInflate` runs comes out dimmed and silent.

@@ -3,7 +3,9 @@
  * the label's text color and background and shows or hides the image. Content and selection set
  * before inflation finishes are kept in fields, and onFinishInflate applies them once it has found
  * the child views. Clicks on either child go to the listener stored by the overridden
- * setOnClickListener, which receives the clicked child's parent instead of the child.
+ * setOnClickListener, which receives the clicked child's parent instead of the child. A row
+ * disabled with setEnabled(false) dims both children and passes no clicks on; its content and
+ * selection can still be changed from code.
  */
 package com.sybelio.jzt.remind;
 
@@ -18,6 +20,11 @@
 import com.sybelio.utils.StringUtils;
 
 public class ParentRemindRepeatItemView extends RelativeLayout implements View.OnClickListener {
+
+    // Opacity of the label and the check image. Only the children are dimmed, so the alpha of the
+    // row itself stays free for callers.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnClickListener clickListener;
     private String content;
@@ -42,10 +49,19 @@
         
         readNumView.setText(content);
         updateSelection(selected);
+        // An enabled row keeps the look that the layout gives its children.
+        if (!isEnabled()) {
+            updateEnabledState(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled children ignore touches, but performClick called from code still ends up here.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The clicked child's parent is passed so that the listener gets the row as a whole, not
         // the inner text or image.
         clickListener.onClick((View) v.getParent());
@@ -54,6 +70,28 @@
     @Override
     public void setOnClickListener(OnClickListener click) {
         clickListener = click;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Before inflation finishes both child views are null, so only the row's own state is
+        // changed and onFinishInflate applies it to the children later.
+        if (readNumView != null && selectImage != null) {
+            updateEnabledState(enabled);
+        }
+    }
+
+    private void updateEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        // A view group does not pass its enabled state on, and it is the children that take the
+        // clicks, so each of them is set here.
+        readNumView.setEnabled(enabled);
+        readNumView.setAlpha(alpha);
+        selectImage.setEnabled(enabled);
+        selectImage.setAlpha(alpha);
     }
     
     public void updateSelection(boolean selected) {
